Simple conditions only accept the reference on the left: writing "news" == title, a time <= start or "a" | "b" == channel is rejected with "no constant as left part of condition", although each means exactly the same as the usual order. This should be accepted wherever swapping the operands keeps the meaning. That covers '==' as it is, and '<', '<=', '>' and '>=' with the operator turned around. Contains, sounds-like and regex are one-directional and must still refuse a constant on the left. Nothing else that is accepted or rejected today should change.

The left decoder has one real path: the ReferenceLiteral visit. It looks at the reference name, asks the paired right decoder to decode the right operand's AST (passed in as arg), checks the resulting type, and stores it into scd.program. Every other visit is a flat rejection: program.assure(false, message, token). For the literal kinds (IntegerLiteral through StringLiteral, DateLiteral, TimeLiteral, AstToken) the message is "in simple conditions no constant as left part of condition is allowed." For the array chains it is the arrays message, and for Expression it is the mass-strings message. None of these visits ever looks at arg.

So a condition written "constant op reference" is refused outright, even when the right side is a perfectly good reference. For equality that is pure inconvenience: "news" == title and title == "news" mean the same thing. For the ordering operators the swap is also meaningful once the operator is mirrored: a time <= start is start >= that time, which is the only form start accepts (mode 8, the message calls it '>='). The channel list has the same problem: "b" | "a" == channel is a natural way to write the alternatives and is refused today.

The decoder family already contains everything needed to decode the swapped form. SimpleConditionDecoder builds eight left decoders, one per operator code: 1 for equality, 2, 3 and 4 for contains, sounds-like and regex, 5 and 6 for less and less-or-equal, 7 and 8 for greater and greater-or-equal. The fields are package-private and the classes share a package, so a left decoder can reach its siblings through scd. If I hand the reference to the sibling of the mirrored operator, with the former left operand as its right AST, that sibling runs the ordinary ReferenceLiteral logic: duplicate checks, the operator check for channel, start and end, the type check on the decoded value, and the store into program. Nothing about storage or validation has to be duplicated or loosened.

The mirroring table is small and fixed. Equality maps onto itself, 5 onto 7, 6 onto 8, 7 onto 5, 8 onto 6. Contains, sounds-like and regex have no mirror: "abc" contains title would mean the title is a substring of "abc", which is not what title contains "abc" stores. So these return no mirror, and a constant on their left stays an error with the same message as today. I look the sibling up on scd when a visit runs, not in the constructor. The constructor is called from scd's field initializers, one after another, so a lookup there could see siblings that are still null. By the time any visit runs, all eight exist.

I considered another approach: visit the right operand with the right decoder directly from the constant visit, then run the left decoder on the constant with flipped logic. That would duplicate the whole reference branch, or force it to be parameterised on which side holds what. Delegating to the sibling is far smaller, because the swapped comparison really is just the same comparison under the mirrored operator. It also keeps the error positions sensible. The sibling reports reference problems at the reference's token, and value problems for channel, start and end at the left token of its right AST, which is now the constant.

The gate is the same in every accepting visit: the right operand must be a ReferenceLiteral and a mirror must exist. If either fails, the visit falls through to the existing assure with the existing message and token. So "a" == "b", 5 < 3, or a constant compared with an arithmetic expression all produce exactly the error they produce now. The swapped call itself is VisitorCaller.visit(mirror, reference, left), the same call shape the file already uses for the right decoder, with the former left node as the visit argument.

Which left kinds get the gate? All the literal kinds that carry the "no constant" message. That includes AstToken, which today shares that message. It also covers the four array-chain nodes, because a channel list on the left is the most useful swapped form. Expression is included too: the right decoder turns a mass-string Expression into a list of strings, so on the swapped side it decodes the same way it would on the right. I leave method calls, argument lists, arithmetic, nested comparisons, not, and/or, and brackets untouched. None of them is a value the right decoder can produce as a constant, and swapping them would only move the error elsewhere.

Example one: "news" == title under equality. Today the StringLiteral visit returns assure(false, "in simple conditions no constant as left part of condition is allowed.", token of "news"), and program.title stays null. With the change, arg is the title ReferenceLiteral and mode 1 mirrors to the equality decoder. That decoder visits title with the string node as arg, the right decoder yields "news", and program.title becomes "news" with titlemode 1. The outcome is identical to title == "news".

Example two: a time constant <= start, which is mode 6. Today it is refused as a constant on the left. Now mode 6 mirrors to greaterEqCompareVisitor, mode 8. Its start branch passes the mode != 8 check, decodes the time through its own right decoder, and stores program.starttime. Likewise "b" | "a" == channel reaches the equality decoder's channel branch, which requires MODE_OR and stores the sorted list {"a", "b"}. The same list comes from channel == "b" | "a".

One consequence is worth being explicit about. A time >= start is mode 8 and mirrors to mode 6, so it reaches the start branch of the less-or-equal decoder. That branch refuses it with "invalid operation for starttime. expect '>='.", pointing at the start token. The refusal is correct, because the swapped meaning is start <= time, which start does not accept. But the message names the operator in the reference-first form rather than as the user typed it. I accept that rather than changing the shared messages, which the task does not ask for.

Duplicates behave exactly as before, because they are checked in the shared program. title == "a" && "b" == title sends the second comparison through the equality decoder's title branch, which finds title already set and reports "duplicate entry for title." at the second title token. A reference on both sides, such as title == start, never touches the new code, since the left operand is a ReferenceLiteral and takes the usual path.

Comments that become false need mending. The class header says every node kind other than the reference is rejected and that only the reference visit uses arg. The IntegerLiteral comment says the right operand is never visited. The Expression and array comments say those nodes are refused on the left. Each gets reworded to describe the conditional acceptance. The mode field comment gains a note that mode also selects the mirrored decoder.

A test should pin down the following. Swapped equality for title, text and channel gives the same program fields and modes as the usual order. A time <= start and a time >= end set starttime and endtime. A constant < and > with start or end are refused through the mirrored operator check. A constant on the left of contains, sounds-like or regex still yields "in simple conditions no constant as left part of condition is allowed." Two constants still yield that same message at the left token. An '&' list on the left of channel is still refused with the '|' message. The existing reference-first cases must give unchanged results.

@@ -1,9 +1,12 @@
 /*
  * Validates the left operand of one comparison in a simple condition. When that operand is an
  * allowed reference, it stores the compared value into the program held by the owning
- * SimpleConditionDecoder. Each visit receives the right operand's AST as arg, but only the
- * ReferenceLiteral visit uses it: it hands that AST to the paired SimpleCompareRightDecoder,
- * passing the reference name, and checks the type of the decoded value. Every other node kind is
+ * SimpleConditionDecoder. Each visit receives the right operand's AST as arg. The ReferenceLiteral
+ * visit hands that AST to the paired SimpleCompareRightDecoder, passing the reference name, and
+ * checks the type of the decoded value. A constant, a constant list or a mass string on the left
+ * is accepted only when the right operand is a reference and the operator has a mirrored form:
+ * the comparison is then decoded by the sibling decoder of the mirrored operator with the
+ * operands exchanged, so a constant <= start reads as start >= that constant. Every other case is
  * rejected by calling program.assure with a false condition, a message and the node's token, and
  * that call's result is returned. The comparison mode given at construction is shared with the
  * right decoder and decides which operators each reference accepts.
@@ -28,7 +31,8 @@
 	SimpleConditionDecoder scd;
 	/**
 	 * Operator code of the comparison being decoded. It is stored together with the value for
-	 * title and text, and compared against one fixed code for channel, start and end.
+	 * title and text, and compared against one fixed code for channel, start and end. It also
+	 * selects the mirrored sibling decoder used when the operands stand the other way round.
 	 */
 	int mode;
 	
@@ -42,35 +46,88 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the sibling decoder that reads the same comparison with its operands exchanged, or
+	 * null when there is none. '==' maps onto itself, '<' onto '>', '<=' onto '>=' and back.
+	 * Contains, sounds-like and regex compare in one direction only, so a constant left of them
+	 * stays an error. The siblings are looked up on scd at visit time, when all of them are built.
+	 */
+	SimpleCompareLeftDecoder mirrored() {
+		switch(mode){
+		case 1:
+			return scd.eqCompareVisitor;
+		case 5:
+			return scd.greaterCompareVisitor;
+		case 6:
+			return scd.greaterEqCompareVisitor;
+		case 7:
+			return scd.lessCompareVisitor;
+		case 8:
+			return scd.lessEqCompareVisitor;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a constant-like left operand can be decoded with the operands exchanged: the
+	 * right operand has to be a reference and the operator needs a mirrored form.
+	 */
+	boolean swappable(Object arg) {
+		return arg instanceof ReferenceLiteral && mirrored() != null;
+	}
+
+	/**
+	 * Decodes "constant op reference" as "reference mirrored-op constant". The reference becomes
+	 * the node visited by the mirrored decoder and the former left operand its right AST, so the
+	 * checks for duplicates, operators and value types run exactly as for the usual order.
+	 */
+	Object visitSwapped(Ast left, Object arg) {
+		return VisitorCaller.visit(mirrored(), (Ast)arg, left);
+	}
+
 	@Override
 	public Object visit(IntegerLiteral n, Object arg) {
-		// Every constant kind on the left gets this same message, and the right operand is never
-		// visited.
+		// A constant on the left is decoded with the operands exchanged when the right operand is
+		// a reference and the operator has a mirrored form. Otherwise every constant kind gets
+		// this same message, and the right operand is not visited.
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no constant as left part of condition is allowed.", n.getIToken());
 	}
 
 	@Override
 	public Object visit(LongLiteral n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no constant as left part of condition is allowed.", n.getIToken());
 	}
 
 	@Override
 	public Object visit(FloatLiteral n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no constant as left part of condition is allowed.", n.getIToken());
 	}
 
 	@Override
 	public Object visit(DoubleLiteral n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no constant as left part of condition is allowed.", n.getIToken());
 	}
 
 	@Override
 	public Object visit(CharacterLiteral n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no constant as left part of condition is allowed.", n.getIToken());
 	}
 
 	@Override
 	public Object visit(StringLiteral n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no constant as left part of condition is allowed.", n.getIToken());
 	}
 
@@ -171,16 +228,22 @@
 
 	@Override
 	public Object visit(DateLiteral n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no constant as left part of condition is allowed.", n.getIToken());
 	}
 
 	@Override
 	public Object visit(TimeLiteral n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no constant as left part of condition is allowed.", n.getIToken());
 	}
 
 	@Override
 	public Object visit(AstToken n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no constant as left part of condition is allowed.", n.getIToken());
 	}
 
@@ -197,30 +260,41 @@
 
 	@Override
 	public Object visit(Expression n, Object arg) {
-		// An Expression node is refused on the left, while the right decoder turns one into a list
-		// of strings.
+		// An Expression node on the left is only accepted with the operands exchanged, where the
+		// right decoder turns it into a list of strings; otherwise it is refused.
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no mass strings are allowed.", n.getLeftIToken());
 	}
 
 	@Override
 	public Object visit(AndArrayBody n, Object arg) {
-		// Array chains of either '&' or '|' form, first link or later link, are refused on the
-		// left.
+		// Array chains of either '&' or '|' form, first link or later link, are only accepted on
+		// the left with the operands exchanged, e.g. "a" | "b" == channel; otherwise they are
+		// refused.
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no arrays as left part of condition is allowed.", n.getLeftIToken());
 	}
 
 	@Override
 	public Object visit(AndArrayFirst n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no arrays as left part of condition is allowed.", n.getLeftIToken());
 	}
 
 	@Override
 	public Object visit(OrArrayBody n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no arrays as left part of condition is allowed.", n.getLeftIToken());
 	}
 
 	@Override
 	public Object visit(OrArrayFirst n, Object arg) {
+		if(swappable(arg))
+			return visitSwapped(n, arg);
 		return scd.program.assure(false, "in simple conditions no arrays as left part of condition is allowed.", n.getLeftIToken());
 	}
 
